During a security scan, rows that are still checking show a spinning loading icon. Whenever such a row is bound again, for example because the adapter refreshes it while the scan updates other items, the spin jumps back to its first frame. A new animation is also loaded on every one of these binds. The result is a visible stutter in a list that is meant to look like a calm, ongoing check.

A row that stays in the loading state should keep spinning smoothly across rebinds. Moving to the tips or warning state should still stop the spin at once.

Today `onBindViewHolder` picks the status image from `item.itemType`. Types 1 and 2 clear any animation on `mStatus` and set a static drawable. Type 3 leaves the view alone. Every other type sets the loading drawable, loads `R.anim.loading_rotate` again through `AnimationUtils.loadAnimation`, attaches it with `setAnimation` and calls `startNow()`. A comment in that branch says so. The consequence is that every bind of a loading row, even one whose state has not changed, throws away the running rotation and starts a fresh one at its first frame.

The main example is a row with `itemType` 0 that is bound, spins for a moment, and is then bound again with `itemType` still 0 after an item change. Today the second bind creates a second `Animation` object and restarts it, so the icon snaps back to its starting angle. With the new code the second bind finds that `mStatus.getAnimation()` is the holder's own rotation, that it has started and that it has not ended. It returns without touching it, so the icon keeps turning from where it was. A second example is a row that goes from `itemType` 0 to 1. Both today and after the change the rotation is cleared and the tips icon is shown.

I keep one rotation per holder in a private field, `mLoadingAnimation`. It is loaded lazily the first time a loading row is bound. The spin logic moves into a small `startLoading` helper. That helper starts the rotation only when the view is not already running this exact animation. The view can be in three states: it carries no animation after a `clearAnimation`, it carries an animation that has ended, or it carries an animation that was never started. In each of these cases it attaches the rotation and calls `startNow()`, as the current branch does. `startNow` resets the started and ended state of an `Animation`, so reusing the same instance after it has been detached or has finished is safe.

The matching `stopLoading` helper wraps the existing null-checked `clearAnimation()` that types 1 and 2 repeat today. Those two branches then read the same and cannot drift apart. I also considered keeping the per-bind load and only comparing drawables. That still could not tell an old rotation from a new one. Holding the instance on the holder gives the check an identity to compare with `==`. The holder is per view, so no state is shared between rows.

There are some edge cases. Right after `startNow()` and before the first frame is drawn, `hasStarted()` is still false. A rebind in that short window therefore restarts the rotation again, which is visually the same as not restarting. Type 3 still leaves the status view untouched, including any spin already running, so its behaviour is the same as before. `startLoading` returns early when `mStatus` is null, in line with the guards the other branches already have. The old loading branch would have dereferenced it. The layout probably always provides `sub_item_status`, so this should make no difference in practice. The imports of `Animation` and `AnimationUtils` are still needed. The comment in the loading branch about reloading on every bind becomes false and goes away. The header comment about type values stays true.

No public field or constructor changes. `SecurityAdapter` still creates the holder with its parent and layout id exactly as before, and nothing it relies on is renamed. The new field and both helpers are private.

A test should bind a holder twice with a loading type and check that `mStatus.getAnimation()` is the same instance after both binds. It should then bind type 1 or 2 and check that the view has no animation left. A final loading bind should check that the same instance is attached again and restarted. A further case should bind type 3 after a loading bind and check that the rotation is left in place.

@@ -21,6 +21,9 @@
     public ImageView mIvIcon;
     public TextView mTvTitle;
     public ImageView mStatus;
+    // Rotation reused across binds so a row that stays in the loading state keeps spinning
+    // smoothly instead of restarting from its first frame every time it is bound again.
+    private Animation mLoadingAnimation;
 
     public SubItemViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -42,25 +45,46 @@
         // itemType picks the status image: 1 shows the tips icon, 2 the warning icon, 3 leaves it
         // as is, and any other value shows a spinning loading icon.
         if (item.itemType == 1) {
-            if (mStatus != null) {
-                // Clears any rotation left from an earlier loading bind of this recycled view
-                // before it shows a static icon.
-                mStatus.clearAnimation();
-            }
+            // Stops any rotation left from an earlier loading bind of this recycled view
+            // before it shows a static icon.
+            stopLoading();
             ImageResourceUtils.setImageResource(mStatus, R.drawable.boost_tips_ic_icon);
         } else if (item.itemType == 2) {
-            if (mStatus != null) {
-                mStatus.clearAnimation();
-            }
+            stopLoading();
             ImageResourceUtils.setImageResource(mStatus, R.drawable.boost_tips_ic_warning);
         } else if (item.itemType == 3) {
             // type 3 leaves the status icon unchanged
         } else {
             ImageResourceUtils.setImageResource(mStatus, R.drawable.boost_tips_ic_loading);
-            // The rotation is loaded again on every bind and started at once with startNow.
-            Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.loading_rotate);
-            mStatus.setAnimation(rotate);
-            rotate.startNow();
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the loading rotation on the status icon, unless this holder's rotation is already
+     * running there, in which case it keeps spinning from where it is.
+     */
+    private void startLoading() {
+        if (mStatus == null) {
+            return;
+        }
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.loading_rotate);
+        }
+        if (mStatus.getAnimation() == mLoadingAnimation && mLoadingAnimation.hasStarted()
+                && !mLoadingAnimation.hasEnded()) {
+            return;
+        }
+        mStatus.setAnimation(mLoadingAnimation);
+        mLoadingAnimation.startNow();
+    }
+
+    /**
+     * Stops any loading rotation on the status icon.
+     */
+    private void stopLoading() {
+        if (mStatus != null) {
+            mStatus.clearAnimation();
         }
     }
 }
